GradeActivity's setup is crammed into one `initData` method. That method configures the WebView settings, defines the whole WebViewClient inline, wires the swipe listener, and starts the first load. "Show the spinner, then load the start page" is written out once for the first load, while the swipe path only calls `loadUrl()`. This makes the screen harder to read and easy to get out of step when either path changes. Please restructure it so each concern sits in its own place and both loads go through one path. Nothing the user sees should change: same page, same spinner, same link handling and same swipe behaviour.

Today `initView` sets up the title bar and then hands off to `initData`. Despite its name, `initData` handles no data. It calls `webView.getSettings()` four times in a row to turn on JavaScript, DOM storage, file access and built-in zoom. It then passes `setWebViewClient` an anonymous `WebViewClient` whose two overrides are nested two levels deep inside the setup method. After that it sets the spinner with `mSwipeLayout.setRefreshing(true)`, registers the activity as the refresh listener, and calls `loadUrl()`.

The awkward part is the loading. There are two ways into a page load. The first load sets refreshing by hand and then calls `loadUrl()`. `onRefresh` only calls `loadUrl()` because the swipe gesture has already started the spinner. Each caller has to know whether the spinner is running. If someone later adds a third trigger, such as a retry after a network change in the empty `onNetChanged`, they have to remember to set the spinner or it will never show. The comment explaining the manual spinner sits inside the grab-bag method, away from the call that depends on it.

I want one private method that means "show the spinner and load the start page". Both the first load and `onRefresh` will call it. I'll call it `startLoading`. It calls `mSwipeLayout.setRefreshing(true)` and then `loadUrl()`. The existing comment about why the spinner is started by hand moves into it, extended to say that during a swipe the spinner is already running. The SwipeRefreshLayout in the support library probably ignores `setRefreshing(true)` when it is already refreshing, so the extra call in the swipe path should have no visible effect.

I keep `loadUrl()` public and unchanged. It is public, so something outside this class may call it, and giving it spinner behaviour would be a change a caller could notice. `startLoading` stays private and is built on top of it. The fixed start address stays in the same single line. The comment in `onRefresh` that says a swipe reloads the fixed address rather than the current page is still true, because `startLoading` ends in `loadUrl()`. That comment stays.

I could fold the spinner call into `loadUrl` itself, which would avoid a new method. I reject that for the reason above. It would also spread the refactor into the public surface for no gain. Another option is to drop the manual `setRefreshing(true)` and rely on some other trigger, but nothing but a swipe starts the spinner, so the first load would show no feedback.

The WebView configuration moves into `initWebView`. It reads the settings once into a local `WebSettings` and applies the same four flags in the same order. That needs the `android.webkit.WebSettings` import, which belongs next to the existing `android.webkit` imports. The client becomes a private inner class, `PageClient`, at the end of the activity. Its `shouldOverrideUrlLoading` and `onPageFinished` bodies and their comments stay exactly as they are. `initWebView` then reads as a short list of settings plus one client assignment, and the client's two callbacks are no longer buried inside setup code. `PageClient` is a non-static inner class because `onPageFinished` has to reach `mSwipeLayout`, just as the anonymous class did.

`initView` now makes the three steps explicit: `initWebView()`, `mSwipeLayout.setOnRefreshListener(this)`, then `startLoading()`. The order differs from today in one detail. The listener is registered before the spinner is set, whereas before the spinner was set first. Setting refreshing programmatically probably does not notify the refresh listener, so `onRefresh` should not fire an extra load. That is the one assumption I should confirm against the support library's behaviour. If it did notify, the old order would only have avoided it by accident.

Take the first load as an example. Today `initData` configures settings, installs the anonymous client, sets refreshing to true, registers the listener and loads the start address. `onPageFinished` then sets refreshing to false. With the new code, `initView` configures the same settings, installs `PageClient`, registers the listener, sets refreshing to true and loads the same start address. The same `onPageFinished` body stops the spinner. The WebView receives the same URL and ends with the same settings.

Now take a swipe after the user has followed a link to some other page. Today the gesture starts the spinner, `onRefresh` calls `loadUrl()`, the WebView goes back to the fixed start page, and `onPageFinished` stops the spinner. With the new code the gesture starts the spinner and `onRefresh` calls `startLoading()`. Its `setRefreshing(true)` meets a spinner that is already on, and then `loadUrl()` loads the same fixed start page, with `onPageFinished` stopping the spinner as before. A link tapped inside the page still goes through `shouldOverrideUrlLoading`, loads in the same WebView and returns true.

Nothing outside the class needs to change. The settings screen only refers to the class to start it. The existing test builds the activity with `setup()`, which still runs `setContentLayout` and `initView`. The public `loadUrl()`, `onRefresh()` and `onNetChanged` signatures stay the same. `initData` was private, so its removal touches no other code.

A test should pin down the behaviour that this restructuring must preserve. Right after `setup()`, the swipe layout reports refreshing. The WebView's settings have JavaScript and DOM storage enabled. The URL last loaded is the fixed start address. Calling `onRefresh()` directly leaves the layout refreshing and loads that same address again. A loaded-page callback on the installed client turns refreshing off.

@@ -6,6 +6,7 @@
 package com.brameria.tasktree.main.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,39 +42,29 @@
         mTitleBar.setTitle("给软件评分");
         mTitleBar.setLeftBg(R.drawable.back);
         mTitleBar.setOnClickLeftListener(onClickLeftListener);
-        initData();
+        initWebView();
+        mSwipeLayout.setOnRefreshListener(this);
+        startLoading();
     }
 
-    private void initData()
+    private void initWebView()
     {
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.setWebViewClient(new WebViewClient()
-        {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url)
-            {
-                // Links open inside this WebView instead of leaving the app, and returning true
-                // marks the load as handled here.
-                view.loadUrl(url);
-                return true;
-            }
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setBuiltInZoomControls(true);
+        webView.setWebViewClient(new PageClient());
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url)
-            {
-                // Both the first load and each swipe refresh end here, so this one call stops the
-                // spinner in every case.
-                mSwipeLayout.setRefreshing(false);
-                super.onPageFinished(view, url);
-            }
-
-        });
-        // The spinner is started by hand because the first load does not come from a swipe.
+    /**
+     * Shows the spinner and loads the start page; both the first load and each swipe come here.
+     */
+    private void startLoading()
+    {
+        // The spinner is started by hand because the first load does not come from a swipe. During
+        // a swipe it is already spinning, so setting it again changes nothing.
         mSwipeLayout.setRefreshing(true);
-        mSwipeLayout.setOnRefreshListener(this);
         loadUrl();
     }
 
@@ -87,7 +78,7 @@
     {
         // This reloads the fixed address, not the current page, so a swipe after following a link
         // goes back to the start page.
-        loadUrl();
+        startLoading();
     }
 
     @Override
@@ -104,4 +95,28 @@
             finish();
         }
     };
+
+    /**
+     * Keeps followed links inside this WebView and stops the spinner once a page has loaded.
+     */
+    private class PageClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            // Links open inside this WebView instead of leaving the app, and returning true
+            // marks the load as handled here.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            // Both the first load and each swipe refresh end here, so this one call stops the
+            // spinner in every case.
+            mSwipeLayout.setRefreshing(false);
+            super.onPageFinished(view, url);
+        }
+    }
 }
